The getVideos action hands JavaScript only a list of path strings. An app that wants to show a file name, warn about a large upload or sort by date must look up each file again through some other means. Let callers pass "includeDetails": true in the options object and get one object per chosen video instead, with path, name, size in bytes and lastModified in milliseconds. When the file cannot be found, size and lastModified should be absent, not zero. Callers that do not pass the option must keep receiving plain strings.

When the picker returns successfully, onActivityResult walks the selected items, asks each one for getPathOrigin and puts the string into videoPaths. That list becomes the JSONArray given to mCallbackContext.success. So the only thing a page ever learns about a video is where it lives, even though at that moment the native side holds a real path and could read the file's basic facts for almost nothing.

For a video picker that is a thin answer. Size is usually the first question asked of a video before it is uploaded, and the name is what a user expects to see in a list. Splitting the path in JavaScript gives a name, but size and modification time need another native round trip for each file. It makes sense to gather these here, in the same loop that already resolves the path.

The shape of the result is a contract, though. A page that does videos[0].split("/") would break if it suddenly got an object. That rules out changing the array for everyone, so the richer form has to be asked for. The options object already carries maxVideos and isMulti, each read only when present, and a second boolean read the same way as isMulti with has and getBoolean fits without a new action name. A value that cannot be read as a boolean throws JSONException, as it does for isMulti.

The option is read in execute but needed later, in onActivityResult, so it has to survive between the two. mCallbackContext already makes that journey as a field, and I keep the flag beside it as mIncludeDetails. The plugin object probably serves many calls, so the flag must not leak from one to the next. I reset it to false in the same spot where the callback is replaced, before any option is parsed. A call with includeDetails followed by one with no arguments at all therefore gets strings the second time.

For the facts themselves I use java.io.File on the resolved path. MediaItem may offer something similar, but that would have to be checked, and File gives name, length and modification time from the standard library. The work is a few metadata lookups per selected video, without opening the content, so I am comfortable doing it in the result handler and not moving it to a background thread.

File.length and lastModified both return 0 when the file is missing, and a page cannot tell that from an empty video or a date in 1970. I only add size and lastModified when isFile is true. An entry for a missing file then still has path and name, and the absent keys say plainly that nothing could be read. A null path needs separate care, since new File(null) would throw. I do not know that getPathOrigin ever returns null, but if it does, the entry becomes an object whose path is JSON null, so the entries still line up with the selection. In the default mode a null goes into the list just as it does now.

JSONObject.put declares the checked JSONException, which onActivityResult cannot pass on, and catching it would mean inventing a failure route for something that cannot really happen with fixed keys. The plugin's header says JavaScript never receives an error from it, and I want that to stay true. Collecting the values in a HashMap and calling the JSONObject constructor that takes a Map avoids the checked exception altogether. The list passed to JSONArray becomes an ArrayList of Object, because it now holds either strings or JSONObject entries.

Take a selection of /v1.mp4, 2048 bytes long, and /v2.mp4, which has been deleted since it was indexed. Today the callback gets ["/v1.mp4","/v2.mp4"], whatever else the options object contains. With the new lines it gets exactly that again when includeDetails is absent or false. With includeDetails true, the first entry has path "/v1.mp4", name "v1.mp4", size 2048 and its lastModified, while the second has only path "/v2.mp4" and name "v2.mp4".

A cancelled pick still resolves with an empty array in both modes, which suits a caller expecting objects as well as one expecting strings. A null selection list also still yields an empty array, because the loop is skipped. The header comment speaks of a JSON array of strings, which would no longer be the whole truth, so it has to mention the object form too.

Tests should pin down the default first: no option, and includeDetails false, both give plain strings in selection order. Then come the detailed form for an existing file, a missing file without size and lastModified, and a null path. The last one worth having is a detailed call followed by a plain call on the same plugin instance, which guards the reset.

@@ -1,7 +1,8 @@
 /*
  * Exposes a "getVideos" action that builds video-only MediaOptions from the first argument and
  * starts MediaPickerActivity with request code 18. onActivityResult turns the selected MediaItems
- * into their original file paths and resolves the callback with a JSON array of strings. A
+ * into their original file paths and resolves the callback with a JSON array of strings, or of
+ * objects that also carry file details when the "includeDetails" option is true. A
  * cancelled or failed pick also resolves successfully, with an empty array, so JavaScript never
  * receives an error from this plugin.
  */
@@ -15,8 +16,11 @@
 import com.pelnelix.ventures.plugins.videopicker.mediapicker.MediaOptions;
 import com.pelnelix.ventures.plugins.videopicker.mediapicker.activities.MediaPickerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -31,10 +35,16 @@
      * Replaced on each successful result; it may be null if the picker returned nothing.
      */
     private List<MediaItem> mMediaSelectedList;
+    /**
+     * Whether the pending call wants an object per video instead of a plain path string.
+     */
+    private boolean mIncludeDetails;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         mCallbackContext = callbackContext;
+        // Reset per call, so that one call's choice never carries over to the next.
+        mIncludeDetails = false;
 
         boolean bReturn = false;
 
@@ -53,6 +63,10 @@
 
             if (param.has("isMulti")) {
                 isMulti = param.getBoolean("isMulti");
+            }
+
+            if (param.has("includeDetails")) {
+                mIncludeDetails = param.getBoolean("includeDetails");
             }
 
         }
@@ -87,20 +101,49 @@
             // A null list is treated like an empty selection and yields [].
             mMediaSelectedList = MediaPickerActivity.getMediaItemSelected(data);
 
-            final ArrayList<String> videoPaths = new ArrayList<>();
+            // Holds path strings, or JSONObject entries when details were requested.
+            final ArrayList<Object> videoEntries = new ArrayList<>();
 
             if (mMediaSelectedList != null) {
                 for (MediaItem item : mMediaSelectedList) {
                     // Each item is resolved to its original path using the app context, e.g. two
-                    // items give ["/v1.mp4","/v2.mp4"].
-                    videoPaths.add(item.getPathOrigin(cordova.getContext()));
+                    // items give ["/v1.mp4","/v2.mp4"] without details.
+                    String path = item.getPathOrigin(cordova.getContext());
+                    if (mIncludeDetails) {
+                        videoEntries.add(describeVideo(path));
+                    } else {
+                        videoEntries.add(path);
+                    }
                 }
             }
 
-            JSONArray videos = new JSONArray(videoPaths);
+            JSONArray videos = new JSONArray(videoEntries);
             mCallbackContext.success(videos);
         } else if (requestCode == REQUEST_CODE_PICKER && mCallbackContext != null) {
             mCallbackContext.success(new JSONArray());
         }
     }
+
+    /**
+     * Builds the "includeDetails" entry for one video: path, name, size in bytes and lastModified
+     * in milliseconds since the epoch. Size and lastModified are left out if the file is missing.
+     */
+    private JSONObject describeVideo(String path) {
+        // Filled through a map because JSONObject.put declares a checked JSONException.
+        Map<String, Object> details = new HashMap<>();
+        if (path == null) {
+            // Keep an entry anyway, so the result lines up with the selection.
+            details.put("path", JSONObject.NULL);
+            return new JSONObject(details);
+        }
+
+        File file = new File(path);
+        details.put("path", path);
+        details.put("name", file.getName());
+        if (file.isFile()) {
+            details.put("size", file.length());
+            details.put("lastModified", file.lastModified());
+        }
+        return new JSONObject(details);
+    }
 }
